On Android M and later, the "unlocked_notification" switch cannot be kept off. If the app may draw overlays and the user turns the switch off, it is back on the next time the settings screen resumes or is opened, and the saved setting is overwritten with on. The user's choice to turn it off should survive leaving and reopening the screen. Without the overlay permission the switch must still show off, and permission granted later should still turn it on, unless the user has turned it off. Devices older than M should behave as they do today.

The fault lies in how the overlay switch gets its state on Android M and later. Both initTimeDailyNotification and onResume set isChecked straight from PermissionUtils.canDrawOverlays(App.appContext), and neither asks what the user last chose. The permission says whether the app is able to draw overlays, but the switch is also the place where the user says whether they want that. As long as only the permission is consulted, an off choice has nowhere to live.

The change listener does not help. On M and later it acts only when newValue is true, and there it either opens the overlay settings or calls setDefaultValue. When newValue is false, the outer if is skipped and the listener just returns true. The preference library then unchecks the switch and saves false under "unlocked_notification", which looks right until the next onResume.

Take a user who has granted the permission and taps the switch off. Under the present lines the switch goes off and false is saved. The user presses home and comes back, onResume runs, canDrawOverlays gives true, and isChecked is set to true. Setting isChecked on a persistent switch also writes the value, so the saved false becomes true. Opening the screen afresh gives the same result through initTimeDailyNotification. The only way to keep the feature off is to revoke the permission in system settings.

The obvious repair is to combine the saved "unlocked_notification" value with the permission, much as the branch for older versions already reads it with a default of true. I do not want that, because the saved value is ambiguous on M and later. When the permission is missing, the screen itself sets isChecked to false, and that false is saved too. A saved false can therefore mean that the user said no, or merely that the permission was absent when the screen was opened.

That ambiguity would cause a new fault. A user opens the screen once without the permission, so false is saved, and later grants the permission from system settings. Today the switch comes on at the next visit. If I combined the permission with the saved value, it would stay off although the user never turned it off. The choice has to be stored separately from the effective state.

So I record the choice under its own key, "unlocked_notification_turned_off", through the fragment's existing config preferences. The listener writes it on every tap: true when the user turns the switch off, false when they turn it on. The listener runs only for a tap, not when code assigns isChecked, so refreshing the switch from the permission can never be mistaken for a decision by the user.

On M and later the switch is then on only when the overlay permission is granted and the turned-off value is not true. For the user above, the tap stores true, and the next onResume evaluates true and not true, which is false, so the switch stays off and the saved "unlocked_notification" value stays false. For someone who has never touched the switch, the new key is absent and reads as false, so the result equals the permission, exactly as it does now.

Turning the switch on without the permission needs to keep working as well. The tap stores false under the new key, and the listener opens this app's overlay permission page with the same intent as before and returns true. If the user grants the permission, onResume evaluates true and not false, and the switch is on. If they come back without granting it, the result is false and the switch goes off. The stored choice still says they wanted it on, so granting the permission later turns it on.

Devices older than M keep their rule: the switch shows the saved "unlocked_notification" value, which counts as true when never saved. There is no permission page in that branch, and the saved value is not overwritten by a permission result, so it has no ambiguity. I still write the new key there, because the same listener serves both cases and an off choice then carries over if the device is later upgraded to M.

The same block that sets the switch is written out twice, once in initTimeDailyNotification and once in onResume. Fixing only one copy would leave the fault in place, since either of them can put the switch back on. I therefore move the decision into isUnlockedNotificationOn and the assignment into syncUnlockedNotificationSwitch, and both places call the latter. It uses a safe call on switchPreference, which covers the null check that both places make today.

The listener also gets shorter. Its inner if (enable) tests repeat the outer one, so their else branches can never run, and what remains apart from the settings intent is setDefaultValue(newValue), called twice in a row. A default value matters when a preference is attached to its screen, which has already happened by the time anyone can tap the switch, so dropping those calls changes nothing the user sees. I keep setDefaultValue next to isChecked in the shared method, so the refresh itself does what it did.

Existing installs deserve a thought. Somebody who turned the switch off before this change has no turned-off value stored, and a saved false cannot tell me why it is there. For them the switch follows the permission once more, as it does today, and the next time they turn it off the choice sticks. Guessing from the old value would wrongly keep the feature off for people who only lacked the permission.

The meaning of "unlocked_notification" does not change for any code that reads it: it still holds the effective state that the switch shows. What changes is that false now lasts on M and later when the user has chosen it. The code that shows the overlay probably reads this value, and it still has to be checked that it does so and does not rely on the permission alone; otherwise the switch would stay off without having the matching effect.

The activity is already started under Robolectric in a test, so the cases can be pinned down there. With overlays allowed, clicking the switch off, then pausing and resuming, should leave both the switch and the saved value off, and a newly created activity should show the same. With overlays disallowed at first and allowed before the next resume, an untouched switch should go from off to on. Clicking it on without the permission should start the overlay settings intent, and resuming should then show on or off according to whether the permission was granted.

@@ -4,8 +4,9 @@
  * then binds each preference by key to listeners that save choices through the shared settings
  * helpers. After a helper dialog closes, its callback re-runs the same init method so the summary
  * shows the stored value. The wallpaper switch enables the update-time entry and schedules or
- * cancels the wallpaper worker. On Android M and later the overlay switch follows the overlay
- * permission, and onResume checks it again after the user returns from system settings.
+ * cancels the wallpaper worker. On Android M and later the overlay switch is on while the overlay
+ * permission is granted and the user has not turned the switch off, and onResume checks both again
+ * after the user returns from system settings.
  */
 package io.dailyweather.weather.forecast.view.activity
 
@@ -94,6 +95,12 @@
          * be read once it is.
          */
         private val config by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
+        /**
+         * Holds true while the user's last tap turned the overlay switch off. It is kept apart from
+         * "unlocked_notification", which is also saved as false when only the overlay permission is
+         * missing.
+         */
+        private val KEY_UNLOCKED_NOTIFICATION_TURNED_OFF = "unlocked_notification_turned_off"
         /**
          * Kept as a field so onResume can set the overlay switch again after the user leaves the
          * screen.
@@ -215,55 +222,22 @@
             // Found by key and cast to SwitchPreferenceCompat so its checked state and default can
             // be set directly.
             switchPreference = findPreference<Preference>("unlocked_notification") as SwitchPreferenceCompat
-            if (switchPreference != null) {
-                // From M on, the switch shows whether overlay drawing is allowed; on older
-                // versions it shows the saved value, which counts as true when never saved.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    switchPreference!!.setDefaultValue(PermissionUtils.canDrawOverlays(App.appContext))
-                    switchPreference!!.isChecked = PermissionUtils.canDrawOverlays(App.appContext);
-                } else {
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getBoolean("unlocked_notification", true)) {
-                        switchPreference!!.setDefaultValue(true)
-                        switchPreference!!.isChecked = true
-                    } else {
-                        switchPreference!!.setDefaultValue(false)
-                        switchPreference!!.isChecked = false
-                    }
-                }
-            }
+            syncUnlockedNotificationSwitch()
             // The listener always returns true, so the switch keeps the new value even while the
-            // user is away in system settings; onResume then sets it to match the permission.
+            // user is away in system settings; onResume then sets it from the permission and the
+            // choice stored here.
             switchPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val enable = newValue as Boolean
-                    if (enable) {
-                        if (enable) {
-                            // Without the overlay permission, send the user to the system settings to grant it
-                            if (!PermissionUtils.canDrawOverlays(App.appContext)) {
-                                // The package: URI opens this app's own entry in the overlay
-                                // permission settings.
-                                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${App.appContext.packageName}"))
-                                startActivity(intent)
-                            } else {
-                                switchPreference!!.setDefaultValue(newValue)
-                                switchPreference!!.setDefaultValue(newValue)
-                            }
-                        } else {
-                            switchPreference!!.setDefaultValue(newValue)
-                            switchPreference!!.setDefaultValue(newValue)
-                        }
-                    }
-                } else {
-                    val enable = newValue as Boolean
-                    if (enable) {
-                        if (enable) {
-                            switchPreference!!.setDefaultValue(newValue)
-                            switchPreference!!.setDefaultValue(newValue)
-                        } else {
-                            switchPreference!!.setDefaultValue(newValue)
-                            switchPreference!!.setDefaultValue(newValue)
-                        }
+                val enable = newValue as Boolean
+                // Only a tap by the user gets here, so setting isChecked from code never changes
+                // the stored choice.
+                config.edit().putBoolean(KEY_UNLOCKED_NOTIFICATION_TURNED_OFF, !enable).apply()
+                if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Without the overlay permission, send the user to the system settings to grant it
+                    if (!PermissionUtils.canDrawOverlays(App.appContext)) {
+                        // The package: URI opens this app's own entry in the overlay
+                        // permission settings.
+                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${App.appContext.packageName}"))
+                        startActivity(intent)
                     }
                 }
                 true
@@ -282,6 +256,29 @@
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:${requireContext().packageName}"))
             startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION)
+        }
+
+        /**
+         * From M on, the switch is on when overlay drawing is allowed and the user has not turned
+         * it off; on older versions it shows the saved value, which counts as true when never
+         * saved.
+         */
+        private fun isUnlockedNotificationOn(): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return PermissionUtils.canDrawOverlays(App.appContext)
+                        && !config.getBoolean(KEY_UNLOCKED_NOTIFICATION_TURNED_OFF, false)
+            }
+            return config.getBoolean("unlocked_notification", true)
+        }
+
+        /**
+         * Sets the overlay switch to its current state; setting isChecked also saves that state
+         * under "unlocked_notification".
+         */
+        private fun syncUnlockedNotificationSwitch() {
+            val checked = isUnlockedNotificationOn()
+            switchPreference?.setDefaultValue(checked)
+            switchPreference?.isChecked = checked
         }
 
         /**
@@ -338,26 +335,11 @@
 
         /**
          * Runs on return from the overlay settings page, so on M and later the switch is set again
-         * from the current permission.
+         * from the current permission and the user's stored choice.
          */
         override fun onResume() {
             super.onResume()
-            if (switchPreference != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    switchPreference!!.setDefaultValue(PermissionUtils.canDrawOverlays(App.appContext))
-                    switchPreference!!.isChecked = PermissionUtils.canDrawOverlays(App.appContext);
-
-                } else {
-                    if (PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getBoolean("unlocked_notification", true)) {
-                        switchPreference!!.setDefaultValue(true)
-                        switchPreference!!.isChecked = true
-                    } else {
-                        switchPreference!!.setDefaultValue(false)
-                        switchPreference!!.isChecked = false
-                    }
-                }
-            }
+            syncUnlockedNotificationSwitch()
         }
     }
 
